The update-check tests in the entry-screen suite depend on the order in which they run. `ActivityStringInfo` keeps the fetched version and the `versionNotFetched` flag in statics that survive from one test to the next. Only one test clears them, and only partway through its own body. The other update tests may therefore compare against a version left behind by an earlier test and never exercise the fetch they claim to wait for. Each test should start, and leave, with no fetched version, and should confirm that the dialog it checks rests on a fetch made in that same test.

Three tests cover the update check: the store-page test, the mismatch test and the helper test. All of them touch `ActivityStringInfo.fetchedVersion` and `ActivityStringInfo.versionNotFetched`. The helper test's own comment says these statics persist across tests, and it clears them by hand before it starts `HomeActivity`. The store-page test and the mismatch test do no such thing. They start `MainActivity` or `HomeActivity` and trust that a fresh fetch happens.

That trust holds only if those tests run before anything else has fetched a version. Once another test has fetched one, `versionNotFetched` is probably already false when the next activity starts. The check would then compare against the leftover `fetchedVersion` instead of asking the server.

The store-page test would still see a dialog for installed version 0.9. That dialog would rest on state from another test, so the fetch path is not really covered there.

The mismatch test is worse. It waits for a `versionCode` log entry as proof that its own check has finished. If the check skips the fetch because of stale statics, that entry may never be written, and the wait depends on what ran earlier.

The helper test clears the statics only after the framework's per-test setup. It also leaves a fetched version behind for whatever runs next, so it is itself a source of the problem.

The cure is to clear both statics around every test, not inside one test body. I will add a private static helper that sets `fetchedVersion` to the empty string and `versionNotFetched` to true, the same values the helper test already uses. I will call it from a `@Before` method and from an `@After` method, so each test both starts clean and leaves nothing behind for later tests in this class or in others.

I give these methods distinct names rather than `setUp` or `tearDown`. The base class probably has its own lifecycle methods, and overriding them by accident would stop the stand-in server from starting. JUnit runs a subclass's `@Before` methods after the superclass's, so the server is already up when the statics are cleared. That does not matter anyway, because clearing them starts no request. This needs imports for `org.junit.Before` and `org.junit.After`.

One alternative the code suggests is to copy the two reset lines into each update test. That would still leave `HomeActivity` and `MainActivity` tests outside this trio depending on order, since they start activities that probably run the same check. A class-level reset covers all of them at once. With it in place, the manual reset at the top of the helper test is redundant, and its comment about resetting becomes false. I will drop those two assignments and rewrite the comment to say that the statics start cleared for every test.

Clearing the statics is not enough by itself. The tests should also prove that the dialogs they check rest on a fetch made during the test.

In the store-page test, right after the update dialog appears, I will assert that `versionNotFetched` is false and that `fetchedVersion` is not empty. Both were reset before the test, so these assertions can hold only if this test's own fetch completed.

In the mismatch test, the wait condition will require both a `versionCode` log entry and a cleared `versionNotFetched`. The log alone shows that something was logged under that tag. The flag shows the fetch actually finished before the no-dialog assertion runs.

In the helper test, I will also assert that `fetchedVersion` is not empty once the first fetch finishes. That way the later comparison with installed version 0.9 is known to be against a real fetched value and not the reset value.

Here is an example. Suppose the helper test runs first and the mismatch test runs next. Today, the mismatch test begins with `versionNotFetched` false and `fetchedVersion` holding whatever the server returned. Its `HomeActivity` may compare at once without fetching, and the wait for the log entry depends on whether comparison alone logs under that tag.

Under the new setup, the mismatch test begins with `versionNotFetched` true and `fetchedVersion` empty. Its first `HomeActivity` must fetch. The wait ends only when the log entry exists and the flag has flipped. The second `HomeActivity`, with installed version 2.0, then compares against the version fetched a moment earlier.

Nothing outside the test class changes. No test loses an assertion. Only setup moves to the class level, and every new line is an extra check.

@@ -26,6 +26,8 @@
 import com.zalmebex.fragment.ResetPasswordFragment;
 import com.zalmebex.fragment.SelectLanguageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,27 @@
      * The update message must match exactly; three tests compare dialogs against it.
      */
     private static final String UPDATE = "A new version of the app is available. Please update the app.";
+
+    /**
+     * ActivityStringInfo keeps the fetched version in statics that outlive a single test, so every
+     * test starts and ends with them cleared. Otherwise whether an update check fetches from the
+     * server or compares against a version left by an earlier test depends on test order.
+     */
+    @Before
+    public void clearFetchedVersionBeforeTest() {
+        clearFetchedVersion();
+    }
+
+    @After
+    public void clearFetchedVersionAfterTest() {
+        clearFetchedVersion();
+    }
+
+    private static void clearFetchedVersion() {
+        // The next update check must fetch the version again and clear versionNotFetched.
+        ActivityStringInfo.fetchedVersion = "";
+        ActivityStringInfo.versionNotFetched = true;
+    }
 
     @Test
     public void splashOpensMainOrHomeAfterThreeSeconds() {
@@ -89,6 +112,10 @@
         setInstalledVersion("0.9");
         MainActivity main = startMain();
         waitForDialog(UPDATE);
+        // The fetched version was cleared before the test, so the dialog must rest on a version
+        // fetched from the server during this test, not on one left by an earlier test.
+        assertFalse(ActivityStringInfo.versionNotFetched);
+        assertFalse(ActivityStringInfo.fetchedVersion.isEmpty());
         clickOk();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -98,10 +125,13 @@
     @Test
     public void updateCheckShowsDialogOnlyOnMismatch() throws Exception {
         startHome();
-        // Waits for the versionCode log entry, which shows the check has finished; without it the
-        // no-dialog assertion could pass only because no answer had come yet.
+        // Waits for the versionCode log entry and for versionNotFetched to clear, which together
+        // show that this test's own fetch has finished; without it the no-dialog assertion could
+        // pass only because no answer had come yet.
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return !ShadowLog.getLogsForTag("versionCode").isEmpty(); }
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag("versionCode").isEmpty() && !ActivityStringInfo.versionNotFetched;
+            }
         });
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(UPDATE.equals(messageOf(d)));
@@ -114,15 +144,15 @@
 
     @Test
     public void updateCheckHelperComparesTheFetchedVersion() throws Exception {
-        // These statics persist across tests, so they are reset; the first appupdate call fetches
-        // the version and clears versionNotFetched.
-        ActivityStringInfo.fetchedVersion = "";
-        ActivityStringInfo.versionNotFetched = true;
+        // The statics start cleared for every test, so the first appupdate call fetches the
+        // version and clears versionNotFetched.
         HomeActivity home = startHome();
         ActivityStringInfo.appupdate(home);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return !ActivityStringInfo.versionNotFetched; }
         });
+        // The fetch must have stored a version, so the comparisons below use a real fetched value.
+        assertFalse(ActivityStringInfo.fetchedVersion.isEmpty());
         // With the default installed version the comparison matches, so no update dialog may
         // appear.
         ActivityStringInfo.appupdate(home);
